The shared executor is meant to be a single pool whose threads carry unique names (worker_0, worker_1, …). Under concurrent use this breaks. Two threads asking for the executor at once can each build a separate pool, leaking the extra threads. Two thread creations at the same moment can hand out the same name. Creating the executor and naming its threads should both be safe under concurrency.

The singleton is created lazily in getInstance with a plain null check followed by an assignment, and nothing orders two callers against each other. If two threads enter getInstance while instance is still null, both pass the check and both run the constructor. Each constructor builds its own ThreadPoolExecutor with its own NamedThreadFactory. The static field ends up holding whichever was assigned last, but the caller that got the other instance still submits its task there. That pool's core threads are never reclaimed, because core threads do not time out and nothing ever shuts the pool down. Both factories also start counting at zero, so two threads named worker_0 exist side by side.

The factory has the same kind of problem on its own. newThread builds the name from threadNumber++, which is a separate read, add and write on a plain int. The pool can ask for a new thread from more than one place at once. One is the submitting thread. Another is a worker that is exiting, for example after its task threw, which the pool then replaces from that worker's own thread. Starting from threadNumber at 3, two overlapping calls can both read 3. The result is two threads called worker_3, with the counter left at 4. With the change, the calls run one after the other and produce worker_3 and worker_4, leaving the counter at 5.

For both spots I am choosing plain method-level synchronization over something cleverer. For getInstance, double-checked locking would need the instance field to become volatile. The holder-class idiom would replace the field altogether. Both touch more of the class for no real gain, because getInstance is cheap and is called once per task submission from UI code, never in a hot loop. Making it static synchronized keeps the lazy creation exactly as it is and guarantees one constructor call. For newThread, an AtomicInteger would also work, but it needs a new import and a field type change. Synchronizing newThread on the factory instance is enough, since there is one factory per pool and thread creation is rare. I am leaving the naming scheme, the pool sizes, the keep-alive and the DiscardPolicy untouched. Callers keep calling AppExecutor.getInstance().execute(...) exactly as today and get the same object on every call.

There are edge cases. Once the instance exists, the lock on getInstance is only a brief uncontended acquire, so callers on the main thread see no meaningful cost. The lock inside newThread guards only the counter and the Thread constructor, not thread start. So it cannot deadlock with the pool's internal lock, which is taken after the thread object is created. I am adding short comments at both points to say why the lock is there, so nobody removes it as redundant.

A test should start many threads behind a latch that all call getInstance at once, and assert that every returned reference is identical. A second test should call newThread on one factory from many threads concurrently and assert that the set of names has as many entries as calls, running from worker_0 upward with no gaps.

@@ -41,7 +41,10 @@
         );
     }
 
-    public static AppExecutor getInstance() {
+    public static synchronized AppExecutor getInstance() {
+        // Callers may arrive from different threads at once. Without the lock two of them could
+        // both see null and each build a pool of its own, leaving one pool's threads alive with
+        // nothing to shut them down and the same worker_ names in use twice.
         if (instance == null) {
             instance = new AppExecutor();
         }
@@ -66,7 +69,10 @@
         private int threadNumber = 0;
 
         @Override
-        public Thread newThread(Runnable r) {
+        public synchronized Thread newThread(Runnable r) {
+            // The pool may ask for a thread while a task is submitted and, at the same time, from
+            // a worker that is exiting and being replaced, so the counter is read and bumped
+            // under the lock to keep every thread name unique.
             return new Thread(r, namePrefix + threadNumber++);
         }
     }
